After an uninstall request, the check waits for another screen to replace this app before it starts watching for the package to go away. If the system uninstall screen never shows up, the step spins until the task is stopped and gives no error. The wait for that screen should have a time limit, after which the uninstall counts as failed. Subclasses should be able to change the limit.

Once AppUtils.uninstallApp reports that the request started, waitForUninstall enters its first phase. That phase is a loop that runs while ActivityTracker.isTopActive() and isActive() are both true. Each pass waits 200 ms on the object's monitor. The loop only ends when some other screen comes to the top or the task stops. Nothing bounds it in time. If the request is accepted but the system never shows its uninstall screen, this app stays on top and the loop polls forever. The user is left on a screen that says the app is being uninstalled and nothing happens.

The method already has a failure result. The early return after uninstallApp and the second-phase return when the user comes back both give false, meaning the uninstall failed. A prompt that never appears is the same kind of failure, so the natural fix is to return false from the first phase once a deadline passes. I don't want to add a new status or a new result value. A timeout on the whole method is also the wrong choice. The second phase waits on the user reading and confirming the dialog, and a hard limit there would cut off a slow but willing user. The limit belongs only to the wait for the prompt to appear.

I'll keep the limit in a default constant of 10 seconds and return it from a protected getUninstallPromptTimeout(). A subclass can then pick another value, or pass 0 or less to keep today's unlimited wait. The deadline is computed once from System.currentTimeMillis() before the loop. The check runs at the top of each pass, before the 200 ms wait, so the method overshoots the limit by at most about one poll interval. The isActive() condition in the loop header still ends the loop first when the task stops. In that case the method falls through to the second phase and finally returns isActive(), the same as today.

Two examples. If the prompt appears after about one second, isTopActive() turns false, the loop ends long before the 10 second deadline, and the second phase behaves exactly as now. If the prompt never appears, the present code loops with no end while the task stays active. With the deadline, the check returns false once 10 seconds have passed, and the step treats it as a failed uninstall. With a limit of 0, the timeout check never fires and the loop keeps its current behaviour.

A test should drive the first phase with isTopActive() stuck at true and isActive() true. It should assert that the method returns false roughly when the limit runs out. A second case should override getUninstallPromptTimeout() to return 0 and stop the task to end the loop, confirming that no timeout is applied. A third case should flip isTopActive() to false before the deadline and check that the second phase is reached unchanged. The stored prefs keys and the step flow are untouched.

@@ -31,6 +31,20 @@
      * saveState.
      */
     private int currentStep;
+
+    /**
+     * Default longest time, in milliseconds, to wait for the system uninstall screen to replace this
+     * app after the uninstall request is sent.
+     */
+    private static final long DEFAULT_UNINSTALL_PROMPT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How long waitForUninstall waits for another screen to come to the top before the uninstall
+     * counts as failed. A value of 0 or less waits without limit, until the task stops.
+     */
+    protected long getUninstallPromptTimeout() {
+        return DEFAULT_UNINSTALL_PROMPT_TIMEOUT_MS;
+    }
 
     /**
      * A cached record's validity comes entirely from isStateValid's install-time rule.
@@ -211,9 +225,16 @@
         // uninstall counts as failed.
         if (!AppUtils.uninstallApp(packageName)) return false;
 
-        // First phase: poll while this app is still on top, until another screen takes over or the
-        // task stops.
+        long promptTimeout = getUninstallPromptTimeout();
+        long promptDeadline = System.currentTimeMillis() + promptTimeout;
+
+        // First phase: poll while this app is still on top, until another screen takes over, the
+        // task stops or the prompt timeout runs out.
         while (ActivityTracker.isTopActive() && isActive()) {
+            if (promptTimeout > 0 && System.currentTimeMillis() >= promptDeadline) {
+                // The uninstall screen never appeared; count it as a failed uninstall.
+                return false;
+            }
             //Check if we're still top when each one second delayed.
             synchronized (this) {
                 try {
